A payment profile that is already stored can only be produced again from a server payment detail by building a brand new object. When the server sends the same profile again with a changed title, description, fixed amount or currency, the existing profile cannot be refreshed in place. It keeps its local id and the payment elements that point to it, but there is no way to bring it up to date. The wanted behaviour is to refresh an existing profile from a newer detail for the same server-side id, and to learn whether anything actually differs, so that unchanged profiles need not be rewritten.

Today the class has, besides the empty constructor, exactly two ways to come into being. One reads a database row through the Cursor constructor. The other maps a PaymentDetailDto together with its parent PaymentService. The second one is the only place where server data is interpreted. It sets the service and the server-side id, passes the title and description through TextAdaptor.unShape for the local-language fields, stores the foreign title and description as received, and normalises the fixed amount. A non-zero amount goes through doubleValue, stripTrailingZeros and toPlainString. A zero amount stays at Validator's null BigDecimal.

An existing profile has no operation that applies a later detail to itself. The repository of services builds a fresh profile from every detail it receives and adds it. So a profile that has a local row id, and payment elements linked to it by that id, has no clean route to absorb a server-side change. The only options are to copy fields by hand through the setters, repeating the normalisation, or to replace the object and lose its identity. getPaymentElements matches elements by comparing getPaymentProfile().getId() against getId(). Replacing the object with one that has a different id would orphan every element.

I want a method on the profile that takes a PaymentDetailDto and the parent service and refreshes the profile in place. It should keep the Entity id untouched and return whether any stored field really changed. A companion check should tell whether a given detail describes this profile at all. That lets a caller find the right existing profile before updating it.

The central design question is how to avoid duplicating the mapping. The constructor already holds every rule: which fields go through unShape, and how the amount is normalised. If I wrote a second copy in the update method, the two would drift sooner or later. Instead, updateFrom builds a temporary PaymentProfile from the detail with the existing constructor. It compares that against this object field by field, and copies the fields across only when something differs. The constructor stays exactly as it is, so the repository's add path and its behaviour are unaffected.

I also considered moving the body of the constructor into a private method that both the constructor and updateFrom call. That is workable. But updateFrom needs the old and new values side by side for the comparison, and a throwaway instance gives me both without juggling locals for seven fields. It also keeps the constructor visibly unchanged, which matters because other code relies on exactly what it produces.

The comparison has to respect how values are normalised and stored. Strings are compared with a null-safe equality helper. Names and descriptions may be Validator's null string value, and I do not want to assume that value is a non-null sentinel. The service is compared by id, the same way getPaymentElements compares profiles, and two null services count as equal. The fixed amount needs more care. The Cursor constructor parses the stored text back with new BigDecimal, so the scale depends on what was written, while the detail path yields a stripped plain value. Comparing with equals would treat 1500 and 1500.0 as different. I use compareTo instead, guarded for null on either side, and then compare currency ids.

Here is one example. A stored row holds fixedamount "1500" and currency 1. The server resends the detail with a fix amount of 1500.00 and currency 1. Today nothing can apply it except a new object. Under the new method, the temporary profile gets 1500 after stripTrailingZeros and toPlainString, compareTo returns 0, the currencies match, and if the texts are unchanged updateFrom returns false and touches nothing. If the server instead sends 1500.50, the temporary amount is 1500.5, compareTo is non-zero, and the method copies the new Amount and returns true.

A second example involves the titles. If only the foreign title changes from one string to another, the comparison of _englishName fails. updateFrom then copies all fields from the temporary profile, including the unchanged ones, which is harmless since they are equal, and returns true. The local-language title is compared after unShape on both sides. The stored value was produced by the same unShape when the profile was first built from a detail, so a resend of identical text does not count as a change.

What should happen when the detail belongs to a different server-side profile? Silently overwriting _serverSideId would corrupt the link between the local row and the server record. Returning false would hide a caller bug as "no change". I throw IllegalArgumentException when the ids do not match, and also when the detail is null. isSameServerProfile returns false for a null detail rather than throwing, because it is a query that callers use while scanning a list.

updateFrom deliberately writes nothing to the database and does not touch the observable changed flag. saveChanges already handles persistence and notification on its own terms: it opens the DataContext, updates the row, shuts it, clears the flag only on success without notification, and reports to PaymentProfileRepository. The boolean result gives the caller what it needs to decide whether to call saveChanges at all. Pushing the write into updateFrom would make it hard to batch updates during a sync.

Since the Entity id is never assigned in the new code, the object keeps its row id. Every PaymentElement whose profile id matches keeps being returned by getPaymentElements after an update. The same goes for code that holds a reference to the profile, such as the command view that reads getFixedAmount and getPaymentElements, or RequestFactory iterating the elements. Those references see the refreshed values directly.

For the currency comparison I guard against a null currency on either Amount. The default Amount created by the field initialiser may not carry one. getContentValues dereferences getCurrency() without a guard, so a saved profile probably always has one, but the helper should not fail on an object that was never saved. When both currencies are present I compare their ids with ==, in the same style the file already uses for entity ids.

The header comment describes the class's responsibilities, and it now has to mention the in-place refresh so it stays accurate. The other comments stay true. The constructor still maps the detail as before, and the zero-amount rule is untouched.

Tests should pin down several points. updateFrom returns false and leaves the fields as they were when the same detail is applied twice. It returns true and adopts the new values when any one of the six compared fields differs. An amount stored as "1500" is not reported as changed by a detail carrying 1500.00. getId() is identical before and after. A detail with another server id raises IllegalArgumentException without changing anything. isSameServerProfile returns false for null and true for a detail carrying the stored server-side id.

@@ -5,7 +5,9 @@
  * getColumnNames lists, resolving the owning service by integer id through
  * PaymentServiceRepository. The fixed amount is kept as BigDecimal text plus a currency id.
  * saveChanges writes the row through DataContext and then reports the outcome to
- * PaymentProfileRepository.
+ * PaymentProfileRepository. An existing profile can also be refreshed in place from a newer server
+ * payment detail with the same server-side id; its local id, and so its PaymentElements, are kept,
+ * and the caller learns whether any stored field actually changed.
  */
 package net.gartavex.objectmodel;
 
@@ -173,6 +175,52 @@
 		setFixedAmount(new Amount(fixAmount, dto.getCurrency()));
 	}
 
+	/**
+	 * Tells whether the given server payment detail describes this profile, by comparing its id
+	 * with the stored server-side id. A null detail never matches.
+	 */
+	public boolean isSameServerProfile(PaymentDetailDto dto)
+	{
+		if (dto == null) return false;
+		return sameText(_serverSideId, dto.getId());
+	}
+
+	/**
+	 * Refreshes this profile in place from a newer server payment detail. The local row id is not
+	 * touched, so PaymentElements that point to this profile stay linked. The detail goes through
+	 * the same mapping as the PaymentDetailDto constructor, so names, descriptions and the fixed
+	 * amount are normalised exactly as for a freshly built profile. Returns true when any stored
+	 * field now differs from before. Nothing is written to the database; the caller decides
+	 * whether to call saveChanges.
+	 */
+	public boolean updateFrom(PaymentDetailDto dto, PaymentService parentPaymentService)
+	{
+		if (dto == null) throw new IllegalArgumentException("dto");
+		// Overwriting the server-side id would break the link between this row and its server
+		// record, so a detail for another profile is refused instead of applied.
+		if (!isSameServerProfile(dto)) throw new IllegalArgumentException("The payment detail belongs to another server-side profile.");
+		PaymentProfile incoming = new PaymentProfile(dto, parentPaymentService);
+		if (!differsFrom(incoming)) return false;
+		_paymentService = incoming._paymentService;
+		_englishName = incoming._englishName;
+		_persianName = incoming._persianName;
+		_englishDescription = incoming._englishDescription;
+		_persianDescription = incoming._persianDescription;
+		_fixedAmount = incoming._fixedAmount;
+		return true;
+	}
+
+	private boolean differsFrom(PaymentProfile other)
+	{
+		// The server-side id has already been matched by the caller, so it is not compared here.
+		if (!sameService(_paymentService, other._paymentService)) return true;
+		if (!sameText(_englishName, other._englishName)) return true;
+		if (!sameText(_persianName, other._persianName)) return true;
+		if (!sameText(_englishDescription, other._englishDescription)) return true;
+		if (!sameText(_persianDescription, other._persianDescription)) return true;
+		return !sameAmount(_fixedAmount, other._fixedAmount);
+	}
+
 	public ArrayList<PaymentElement> getPaymentElements()
 	{
 		ArrayList<PaymentElement> profiles = new ArrayList<PaymentElement>();
@@ -184,4 +232,29 @@
 		}
 		return profiles;
 	}
+
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null || second == null) return first == second;
+		return first.equals(second);
+	}
+
+	private static boolean sameService(PaymentService first, PaymentService second)
+	{
+		if (first == null || second == null) return first == second;
+		return first.getId() == second.getId();
+	}
+
+	private static boolean sameAmount(Amount first, Amount second)
+	{
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		BigDecimal firstValue = first.getValue();
+		BigDecimal secondValue = second.getValue();
+		// compareTo ignores scale, so a stored "1500" and a server 1500.00 count as the same amount.
+		boolean sameValue = (firstValue == null || secondValue == null) ? firstValue == secondValue : firstValue.compareTo(secondValue) == 0;
+		if (!sameValue) return false;
+		if (first.getCurrency() == null || second.getCurrency() == null) return first.getCurrency() == second.getCurrency();
+		return first.getCurrency().getId() == second.getCurrency().getId();
+	}
 }
